When a fragment is asked to show an error and cannot, nothing records it. The error methods return silently if the fragment has no view or its view has no error container. An icon, title, message or action that the error layout cannot hold simply disappears, and pull to refresh set up on a null container does nothing. A failed host activity lookup does not say which fragment asked. Please make each of these cases leave a log entry naming the fragment, its state and the reason, without logging title or message texts. What is displayed, returned or thrown must stay the same.

The fragment base class is forgiving by design, and that is where the diagnostic gap comes from. Two of the three `showError` overloads and the two-argument `showNoResultError` look up `R.id.errorContainer` through `view?.findViewById`, and they continue only if the result is non-null. If it is null, the request vanishes. The user sees an empty screen, and the developer cannot tell whether the error was never raised, was raised too early, or was raised in a layout without a container.

Those last two causes need different fixes. A missing view is a timing problem: the call comes before `onCreateView` or after `onDestroyView`, as the present comment says. A missing container is a layout problem. The safe-call chain folds both into one null, so by the time the `if` or the `let` sees the result, the distinction is gone. The lookup itself is therefore the right place to log, because it is the only point where both facts are known.

I put that lookup into one private function, `findErrorContainer`, and have the three call sites use it. I could log in an `else` branch at each site instead, but then each site would have to work out again which of the two nulls it got, and the wording would drift apart. The function still returns a nullable `FrameLayout`, so the control flow at the call sites stays as it is.

The log entry should also say which request was lost. For the overload that takes resource ids I can give names, which are far easier to search for than integers. Resolving a name costs a resource lookup, so the description is passed as a lambda and evaluated only when the container is missing. The function is `inline`, so this adds no lambda allocation to the normal path. For the string overloads I log only the shape of the call, because a title or message can come from a server or contain something personal.

Take `showError(titleId = R.string.offline_title)` called from `onCreate` of an attached `DemoFragment` hosted by `MainActivity`. Today `view` is null, `errorContainer` is null and the method ends without a trace. With the new code the method also shows nothing, but one warning appears: `showError(title=offline_title, message=none, action=none) dropped: the fragment has no view`, followed by `fragment=DemoFragment, added=true, hasView=false, host=MainActivity`. If the view exists but has no container, the reason reads `its view has no errorContainer` and `hasView` is true.

The second silent loss is inside the private `updateErrorLayout`. The icon, title, message and button are each set only if the value is present and the child view exists. Skipping missing children is deliberate, since the comment says any layout can be shown. The combined conditions, however, treat "nothing was requested" and "something was requested but there is no place for it" alike. I split each condition so that the value is tested first and the child view second, and the second failure goes into a list of dropped content.

There is a quieter case with the action button. The title of the action is applied only inside the branch that requires a listener. A caller that passes an `actionTitleId` with the default null `actionListener` therefore gets a layout whose button stays in its initial state, and the text it asked for is ignored. Showing the button anyway would give the user a control that does nothing, so I leave the behaviour alone and record the mismatch.

For example, with `actionTitleId = R.string.retry`, no listener and a layout that has all the children, the present code sets the title, skips the button and shows the container. The new code does the same, and then warns that `view_error` is shown without `action title (no listener)`. With a listener supplied, the button gets its listener, visibility and text as before, and nothing is dropped.

I log once, after the container is made visible, instead of once per missing child. A layout lacking both title and message then yields a single entry listing both. When nothing is dropped, a debug entry states that the layout is shown. This matters when someone investigates an empty screen, because it separates "the error was displayed and something covers it" from "the error never arrived". A layout with none of these children that is shown with no values gives only the debug entry, since an empty request loses nothing.

The third place is `baseActivity`. It casts `activity` without a check, so a detached fragment and a fragment in the wrong kind of host both fail at the cast. The resulting exception is about the cast and carries nothing about the fragment's state. I test the host first and log an error that states which of the two situations applies, then perform the same cast on the same value. The exception type and the moment it is thrown are unchanged. Returning null or throwing a friendlier exception would change what callers get, which goes beyond diagnostics.

`initPullToRefreshComponent` accepts a null container and returns null, as its comment says. Its return value can reveal this, but it is easily ignored, and the visible symptom is only that pulling does nothing. A warning at the top of the method covers it. I do not warn about a null `listener`, because passing null is also the normal way to clear a listener.

All entries share a small state description: the concrete class name, whether the fragment is added, whether it has a view, and the host's class name. The concrete class matters because this class is abstract and many screens extend it, in Kotlin and in Java, so a fixed tag alone would not identify the screen. The description reads `activity` directly and never `baseActivity`, otherwise logging a failed lookup would trigger the same failure again.

Diagnostic code must not introduce crashes of its own. Resource names need a context, which a detached fragment lacks, and `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper therefore falls back to the hexadecimal id in both cases and returns `none` for 0. I use the platform `Log` class, so no dependency is needed. Everything I add to the class is private, so subclasses such as `BaseFragment` and `SlideFragment` gain no new member to call or override.

Tests should pin down the unchanged results as well as the log. Useful cases are `showError` without a view, `showError` with a view that lacks the container, an action title without a listener, and a layout without an icon child when a drawable is passed. `baseActivity` on a detached fragment should still throw, with one error entry before it. Any plain JVM test that already reaches these methods needs a check, because the stubbed `android.util.Log` throws there unless default return values or Robolectric are configured.

@@ -1,5 +1,7 @@
 package com.syrira.realgreen.core.base
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,9 @@
                                    @ColorRes colorScheme: Int = R.color.icon_active_secondary,
                                    @ColorRes backgroundColorScheme: Int = R.color.surface): Unit? {
         // A null container makes this a no-op returning null. Otherwise it returns Unit.
+        if (refreshContainer == null) {
+            Log.w(LOG_TAG, "Pull to refresh not initialized: the container is null, ${describeState()}")
+        }
         if (refreshContainer != null) {
             refreshContainer.setOnRefreshListener(listener)
         }
@@ -96,8 +101,9 @@
     fun showError(@DrawableRes drawableIconId: Int,
                   title: String,
                   message: String) {
-        // view is null before onCreateView and after onDestroyView; then nothing is shown.
-        val errorContainer = view?.findViewById<FrameLayout>(R.id.errorContainer)
+        // view is null before onCreateView and after onDestroyView; then nothing is shown and
+        // the dropped request is logged. The texts themselves are kept out of the log.
+        val errorContainer = findErrorContainer { "showError(title, message)" }
         if (errorContainer != null) {
             // Null or empty title or message leave the layout's own text.
             updateErrorLayout(errorContainer, R.layout.view_error, drawableIconId, title, message, null, null)
@@ -118,7 +124,10 @@
                   @StringRes messageId: Int = 0,
                   @StringRes actionTitleId: Int = 0,
                   actionListener: View.OnClickListener? = null) {
-        val errorContainer = view?.findViewById<FrameLayout>(R.id.errorContainer)
+        val errorContainer = findErrorContainer {
+            "showError(title=${resourceName(titleId)}, message=${resourceName(messageId)}, " +
+                    "action=${resourceName(actionTitleId)})"
+        }
         if (errorContainer != null) {
             // getString needs an attached fragment and throws if called while detached.
             updateErrorLayout(errorContainer, R.layout.view_error, drawableIconId, getString(titleId),
@@ -171,7 +180,19 @@
      * @return the Activity that hosts the fragment.
      */
     val baseActivity: BaseActivity<*, *>
-        get() = this.activity as BaseActivity<*, *>
+        get() {
+            val host = this.activity
+            // The cast below throws in both cases; the log tells which fragment asked and why.
+            if (host !is BaseActivity<*, *>) {
+                val reason = if (host == null) {
+                    "the fragment is detached"
+                } else {
+                    "the host is not a BaseActivity"
+                }
+                Log.e(LOG_TAG, "baseActivity not available: $reason, ${describeState()}")
+            }
+            return host as BaseActivity<*, *>
+        }
 
     /**
      * Returns a boolean value that specifies if a network is available.
@@ -197,7 +218,7 @@
     open fun showNoResultError(title: String?, message: String?) {
         // Unlike the no-argument overload, this searches the fragment's own view for
         // errorContainer.
-        view?.findViewById<FrameLayout>(R.id.errorContainer)?.let {
+        findErrorContainer { "showNoResultError(title, message)" }?.let {
             updateErrorLayout(it, R.layout.view_error, null, title, message)
         }
     }
@@ -239,34 +260,111 @@
         // Reset to initial status
         errorContainer.removeAllViews()
 
+        // Content that was requested but cannot be shown, collected for a single log entry.
+        val dropped = mutableListOf<String>()
+
         // Missing child ids are skipped, so any layout can be shown.
-        if (drawableIconId > 0 && iconView != null) {
-            iconView.setImageResource(drawableIconId)
-        }
-
-        if (!Strings.isNullOrEmpty(title) && titleView != null) {
-            titleView.text = title
-        }
-
-        if (!Strings.isNullOrEmpty(message) && messageView != null) {
-            messageView.text = message
-
-            // The message becomes visible only when non-empty.
-            with(messageView) { visibility = View.VISIBLE }
+        if (drawableIconId > 0) {
+            if (iconView != null) {
+                iconView.setImageResource(drawableIconId)
+            } else {
+                dropped.add("icon ${resourceName(drawableIconId)}")
+            }
+        }
+
+        if (!Strings.isNullOrEmpty(title)) {
+            if (titleView != null) {
+                titleView.text = title
+            } else {
+                dropped.add("title")
+            }
+        }
+
+        if (!Strings.isNullOrEmpty(message)) {
+            if (messageView != null) {
+                messageView.text = message
+
+                // The message becomes visible only when non-empty.
+                with(messageView) { visibility = View.VISIBLE }
+            } else {
+                dropped.add("message")
+            }
         }
 
         // Without a listener the button keeps its layout state.
-        if (actionListener != null && actionButton != null) {
-            actionButton.setOnClickListener(actionListener)
-            actionButton.visibility = View.VISIBLE
-
-            if (!Strings.isNullOrEmpty(actionTitle)) {
-                actionButton.text = actionTitle
-            }
+        if (actionListener != null) {
+            if (actionButton != null) {
+                actionButton.setOnClickListener(actionListener)
+                actionButton.visibility = View.VISIBLE
+
+                if (!Strings.isNullOrEmpty(actionTitle)) {
+                    actionButton.text = actionTitle
+                }
+            } else {
+                dropped.add("action button")
+            }
+        } else if (!Strings.isNullOrEmpty(actionTitle)) {
+            dropped.add("action title (no listener)")
         }
 
         // Add the view to the container and show it
         errorContainer.addView(layout)
         errorContainer.visibility = View.VISIBLE
+
+        val layoutName = resourceName(layoutId)
+        if (dropped.isEmpty()) {
+            Log.d(LOG_TAG, "Error layout $layoutName shown, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "Error layout $layoutName shown without ${dropped.joinToString()}, " +
+                    describeState())
+        }
+    }
+
+    /**
+     * Finds the error container in the fragment's own view and logs the reason if there is none.
+     *
+     * @param request describes the dropped request; evaluated only when it is logged.
+     */
+    private inline fun findErrorContainer(request: () -> String): FrameLayout? {
+        val root = view
+        val errorContainer: FrameLayout? = root?.findViewById<FrameLayout>(R.id.errorContainer)
+        if (errorContainer == null) {
+            val reason = if (root == null) {
+                "the fragment has no view"
+            } else {
+                "its view has no errorContainer"
+            }
+            Log.w(LOG_TAG, "${request()} dropped: $reason, ${describeState()}")
+        }
+        return errorContainer
+    }
+
+    /**
+     * Describes the fragment for log entries. Safe to call while detached.
+     */
+    private fun describeState(): String {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "fragment=${javaClass.simpleName}, added=$isAdded, hasView=${view != null}, host=$host"
+    }
+
+    /**
+     * Returns the entry name of a resource for log entries, or its hex id if it has no known name.
+     */
+    private fun resourceName(id: Int): String {
+        if (id == 0) {
+            return "none"
+        }
+        val hexId = "0x${Integer.toHexString(id)}"
+        // Context is null while the fragment is detached.
+        val contextResources = context?.resources ?: return hexId
+        return try {
+            contextResources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EssentialFragment"
     }
 }
